Once a sign chain is placed, its facing is fixed. It comes only from the direction the player was looking while placing it. Turning a misplaced sign chain means breaking it and placing it again, which is awkward when it is hanging in water or in a tight spot.

Using a sign chain with an empty main hand should turn it a quarter turn clockwise. Doing the same while sneaking should turn it counter-clockwise. Its waterlogged state must stay as it is, and its outline must follow the new facing. Using it while holding an item should behave as it does today.

The only moment the block's FACING is decided is placement. func_196258_a takes the context's direction, applies func_176734_d to it, and stores the result together with WATERLOGGED. After that, FACING changes only through func_185499_a and func_185471_a, which the game calls when it rotates or mirrors the block as part of a larger structure. A player has no way to turn one block in place. The block has no use handler at all, so an empty-hand right-click falls through to the default from Block, which does nothing.

That is a real gap for this block. Its shape depends entirely on FACING. func_220053_a picks one of NORTH, EAST or WEST, and the default branch covers SOUTH. Each outline reaches well outside the unit cube, as far as −12 or 28 along one horizontal axis and up to y = 27. A sign chain facing the wrong way therefore looks wrong and also has a noticeably wrong outline. Today the only fix is to break it and place it again. For a waterlogged chain that also means relying on placement to detect the water once more.

I want empty-hand use to step FACING by a quarter turn: clockwise normally, counter-clockwise while sneaking, so a player can reach any facing in at most two uses. The new handler overrides func_225533_a_, the block-use callback on Block. It builds the new state by calling the block's own func_185499_a with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90.

Reusing func_185499_a matters because that method already sets FACING to rot.func_185831_a of the current FACING and leaves WATERLOGGED untouched. A hand-turned chain then follows exactly the same rule as a structure-rotated one. I considered writing FACING directly with func_206870_a and a rotateY step on Direction. That would be a second copy of the rotation logic, and it could drift from the override. Mirroring is no substitute either: it only swaps between two facings and cannot reach the other two.

The handler runs only for the main hand while it holds nothing. Block use is attempted once per hand. If the main hand holds an item whose own use passes, such as a sword, the game goes on to try the off hand. An empty off hand would then turn the chain even though the player is clearly holding something. Restricting the handler to Hand.MAIN_HAND with an empty stack, checked through func_184586_b and func_190926_b, avoids that. Every other case returns ActionResultType.PASS, as today, so placing blocks against the chain or using items on it is unaffected.

Sneaking is read through func_225608_bj_ on the player. The game still calls block use when a sneaking player has both hands empty, so the counter-clockwise path is reachable. When either hand holds something, sneaking skips block use altogether, and that case stays as it is.

Only the server writes the new state. It uses World.func_180501_a with flag 3, which notifies neighbours and sends the change to clients. The client simply returns. Both sides return ActionResultType.func_233537_a_(world.field_72995_K), so the client swings the arm and the server reports a consumed action without a second swing. The water tick in func_196271_a runs when a neighbour changes, not when the block's own state is set. A waterlogged chain keeps reporting Fluids.field_204546_a through func_204507_t because WATERLOGGED never changes, so no extra fluid scheduling is needed here.

Here is a worked example. Take a chain placed as FACING NORTH, WATERLOGGED true. Today an empty-hand use leaves it NORTH, waterlogged, with the NORTH outline whose first box spans x 7 to 10 and z −10 to 11. With the new handler the same use gives FACING EAST, still waterlogged, and the EAST outline whose first box spans x 5 to 26 and z 7 to 10. A sneaking empty-hand use on the original state gives WEST instead. Four clockwise uses from NORTH pass through EAST, SOUTH and WEST and return to NORTH. Holding a stick and using the block returns PASS, and the state stays NORTH.

The class header comment says rotation and mirroring change only FACING. With this change it should also say that using the block turns it, so the header remains a true summary of what changes FACING. The new imports are ActionResultType, Hand, BlockRayTraceResult, World and PlayerEntity. Each goes in its existing alphabetical spot, beside the import it naturally follows.

A test should pin down several things. An empty-main-hand use moves FACING one step clockwise. A sneaking use moves it one step the other way. WATERLOGGED survives both. Four uses return the chain to its starting facing. Any held item, or an off-hand call, leaves the state unchanged and returns PASS. It should also check that the client side never writes a state on its own.

@@ -3,7 +3,8 @@
  * BlockItem for it in DungeonsItemGroup.tab. initElements gives the shared elements lists a
  * supplier for each. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it relies on the block being registered first. Placement sets both properties
- * from the use context. Rotation and mirroring change only FACING, the shape is picked by FACING,
+ * from the use context. Rotation and mirroring change only FACING, as does using the block with an
+ * empty main hand, which turns it a quarter turn (counter-clockwise while sneaking). The shape is picked by FACING,
  * and WATERLOGGED controls the reported fluid and the neighbour-update step.
  */
 package net.rennonor.dungeons_lite.block;
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -33,16 +35,20 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -155,6 +161,23 @@
 		}
 
 		/**
+		 * Using the block with an empty main hand turns it a quarter turn through func_185499_a:
+		 * clockwise normally, counter-clockwise while sneaking. Only FACING changes, so WATERLOGGED
+		 * carries over. Any held item, or the off hand, passes the use on unchanged. Only the
+		 * server writes the new state.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			Rotation rot = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, this.func_185499_a(state, rot), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
 		 * WATERLOGGED is true only when the fluid at the placement position is exactly
 		 * Fluids.field_204546_a. Any other fluid, or none, leaves it false. FACING is the
 		 * context's direction after func_176734_d.
